The incoming-call test reads poorly. It names the notifications it checks only by bare numbers (40006, 40007, 10002, 10003), and it reads the call log by bare array slots (`[0]` and `[1]`). Comments have to explain both. It also repeats `RuntimeEnvironment.getApplication()` and the Robolectric lookup of the last started activity over and over. I'd like each notification referred to by what it is, and call-log type and duration read by meaning rather than position. The application lookups should go away from the body. Every existing check must stay and keep checking exactly what it checks today.

The test drives one long scenario. An incoming call is answered, a second is rejected, and a third is abandoned by the caller while a chat message sits in the notification tray. Along the way it checks which notifications exist through `notifications.getNotification(id)`, and every id is a raw literal. 40006 is the ringing notification, 40007 the one that appears after answering, 10002 the chat and 10003 the missed call. Several comments exist only to decode those numbers, for example "A rejected call is not a missed one, so notification 10003 must not be posted". Someone reading the assertions has to cross-reference each number by eye.

The call log has the same problem. `callLog(...)` hands back a `long[]` per number. The test indexes it with `[0]` for the call type and `[1]` for the duration, and a comment says "Slot 1 is the duration in milliseconds". The first scenario keeps a local `accepted` array just to read the two slots. The other scenarios index the result of a long `callLog(RuntimeEnvironment.getApplication()).get(...)[0]` inline.

Finally, `RuntimeEnvironment.getApplication()` appears many times. It is used for the notification manager, for every `shadowOf(...).getNextStartedActivity()`, for each `callLog` call, and twice in the closing channel check, which wraps across two lines because of it.

I'll give the four notification ids private constants near the top of the class. Their javadoc states what the test relies on. The ringing one is removed once the caller hangs up, the answered one appears after answering, the chat one is posted for a chat message, and the missed one is never posted for a rejected call. The values stay exactly as they are, so every lookup hits the same entry in the shadow notification manager. `getNotification(MISSED_CALL_NOTIFICATION)` is still `getNotification(10003)`, so no check is loosened.

For the application I'll store `RuntimeEnvironment.getApplication()` once in `setUp`, in a field typed as `Application` rather than `Context`. The `Application` type matters because `shadowOf(Application)` gives the shadow that offers `getNextStartedActivity()`. A field typed as `Context` would pick a different overload. That means importing `android.app.Application`. The field is assigned after `operator.startRegistered()`, matching when the notification manager was looked up before.

Three small helpers will carry the repeated idioms. `nextStartedActivity()` wraps the shadow lookup used in `ring` and after `onYes`. `callType(number)` and `callDuration(number)` read slots 0 and 1 of the call-log row. I considered an enum or a small value class for the row, but the fixture returns a bare `long[]` and I don't want the test to reshape data it doesn't own. Named accessors are enough to make the assertions read as English.

One option the code suggests is splitting the single test into accepted, rejected and missed tests. I'm not doing that here. The rejected case currently asserts the missed-call notification is absent after an accepted call has already gone through. The missed case runs after both earlier calls. Splitting would change which states are exercised, and that is not an idiom fix.

On equivalence, take the first scenario. Today it fetches `callLog(...)` once into `accepted` and asserts `accepted[0]` equals `TopUpDatabase.CALL_INCOMING` and `accepted[1] > 0`. With the helpers it fetches the log twice, once per accessor. Both reads happen after `waitFor(() -> DialerService.callNumber == null)`, when the call has ended, so they see the same row. The type comparison still resolves to `assertEquals(long, long)`, because `callType` returns `long` just as the array element did.

For the abandoned call, the caller rings as "+5551003" and the log is keyed "5551003". `callType("5551003")` reads `callLog(app).get("5551003")[0]`, the same element as before, and must equal `CALL_MISSED`. The comment about the missing plus stays, since it still explains the key.

Comments that name the numbers need mending so they don't restate literals that no longer appear. The chat comment becomes "The chat notification is posted before the missed call…". The rejected-call comment says no missed-call notification may be posted. The 40006 comment becomes "The incoming-call notification is removed once the caller hangs up". The "Slot 1" comment goes away because `callDuration` documents it. The channel check keeps using `getPackageName()` and `IMPORTANCE_DEFAULT`, just through `app`. The set of extras on the chat intent is still compared against `Collections.singleton("hi")`. Nothing the fixture or other tests use is renamed, since all additions are private to this class.

@@ -1,5 +1,6 @@
 package com.elvalio.itelmobiledialer.service;
 
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,16 +34,26 @@
 /** The operator rings the app; the call is accepted, rejected or missed. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
+    /** Posted while the call rings, and removed once the caller hangs up. */
+    private static final int INCOMING_CALL_NOTIFICATION = 40006;
+    /** Posted once the call has been answered. */
+    private static final int ANSWERED_CALL_NOTIFICATION = 40007;
+    /** Posted for an incoming chat message. */
+    private static final int CHAT_NOTIFICATION = 10002;
+    /** Posted for a missed call, and never for a rejected one. */
+    private static final int MISSED_CALL_NOTIFICATION = 10003;
+
     @Rule
     public final OperatorFixture operator = new OperatorFixture();
+    private Application app;
     private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         operator.startRegistered();
+        app = RuntimeEnvironment.getApplication();
         // Robolectric's shadow records every notification posted, so each can be looked up by id.
-        notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** The dialogue the service opens for a ringing call, with the incoming-call notification. */
@@ -51,54 +62,67 @@
         // The ring arrives on a socket thread, so waitFor pumps the looper until the service has
         // taken the caller.
         waitFor(() -> caller.equals(DialerService.callNumber));
-        assertNotNull(notifications.getNotification(40006));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(notifications.getNotification(INCOMING_CALL_NOTIFICATION));
+        Intent intent = nextStartedActivity();
         assertEquals(caller, intent.getStringExtra("phonenumber"));
         // The dialogue is built from the exact intent the service started, so it sees the same
         // caller extra.
         return Robolectric.buildActivity(IncomingCallDialogue.class, intent).setup().get();
     }
 
+    /** The next activity the app started, taken off Robolectric's record. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The call type the call log records for a number. */
+    private long callType(String number) {
+        return callLog(app).get(number)[0];
+    }
+
+    /** The call duration in milliseconds the call log records for a number. */
+    private long callDuration(String number) {
+        return callLog(app).get(number)[1];
+    }
+
     @Test
     public void incomingCallsAcceptedRejectedAndMissed() throws Exception {
         // onYes ignores its view argument here, so null stands in for the clicked button.
         ring("5551001").onYes(null);
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent screen = nextStartedActivity();
         assertEquals(CallFrameGUIActivity.class.getName(), screen.getComponent().getClassName());
-        waitFor(() -> notifications.getNotification(40007) != null);
+        waitFor(() -> notifications.getNotification(ANSWERED_CALL_NOTIFICATION) != null);
         // received counts the ANSWER messages the server has taken, and exactly one is expected.
         waitFor(() -> operator.server.received(ANSWER) == 1); // the operator has the answer
         Thread.sleep(5); // and the call lasts a moment
         operator.server.hangUp("5551001");
         waitFor(() -> DialerService.callNumber == null);
-        long[] accepted = callLog(RuntimeEnvironment.getApplication()).get("5551001");
-        assertEquals(TopUpDatabase.CALL_INCOMING, accepted[0]);
-        // Slot 1 is the duration in milliseconds.
-        assertTrue(accepted[1] > 0);
+        assertEquals(TopUpDatabase.CALL_INCOMING, callType("5551001"));
+        assertTrue(callDuration("5551001") > 0);
 
         ring("5551002").onNo(null);
         waitFor(() -> DialerService.callNumber == null);
-        assertEquals(TopUpDatabase.CALL_INCOMING, callLog(RuntimeEnvironment.getApplication()).get("5551002")[0]);
-        // A rejected call is not a missed one, so notification 10003 must not be posted.
-        assertNull(notifications.getNotification(10003));
+        assertEquals(TopUpDatabase.CALL_INCOMING, callType("5551002"));
+        // A rejected call is not a missed one, so no missed-call notification may be posted.
+        assertNull(notifications.getNotification(MISSED_CALL_NOTIFICATION));
 
         // the caller gives up: the dialogue closes, a missed call is logged and notified, apart from a chat
         operator.server.sendSms(USER, "5551009", "Hi");
-        // The chat notification 10002 is posted before the missed call, so the test can check that
+        // The chat notification is posted before the missed call, so the test can check that
         // the missed call leaves it intact.
-        waitFor(() -> notifications.getNotification(10002) != null);
+        waitFor(() -> notifications.getNotification(CHAT_NOTIFICATION) != null);
         IncomingCallDialogue unanswered = ring("+5551003");
         operator.server.hangUp("+5551003");
         waitFor(unanswered::isFinishing);
         // The caller rang as "+5551003", but the log keys the row without the plus.
-        assertEquals(TopUpDatabase.CALL_MISSED, callLog(RuntimeEnvironment.getApplication()).get("5551003")[0]);
-        assertNotNull(notifications.getNotification(10003));
-        // The incoming-call notification 40006 is removed once the caller hangs up.
-        assertNull(notifications.getNotification(40006));
-        assertEquals(Collections.singleton("hi"),
-                shadowOf(notifications.getNotification(10002).contentIntent).getSavedIntent().getExtras().keySet());
+        assertEquals(TopUpDatabase.CALL_MISSED, callType("5551003"));
+        assertNotNull(notifications.getNotification(MISSED_CALL_NOTIFICATION));
+        // The incoming-call notification is removed once the caller hangs up.
+        assertNull(notifications.getNotification(INCOMING_CALL_NOTIFICATION));
+        assertEquals(Collections.singleton("hi"), shadowOf(notifications.getNotification(CHAT_NOTIFICATION)
+                .contentIntent).getSavedIntent().getExtras().keySet());
         // The app's notification channel is named after its package and uses default importance.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, RuntimeEnvironment.getApplication().getSystemService(
-                NotificationManager.class).getNotificationChannel(RuntimeEnvironment.getApplication().getPackageName()).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(app.getPackageName()).getImportance());
     }
 }
